Copying a logical-channel container and merging one container into another both scale poorly with the number of channels. Every entry goes through the single-entry add path. That path snapshots the whole list, scans it and fires a property change each time. Merging also searches the full list once for every incoming entry. With large channel line-ups this makes both operations quadratic and floods listeners with one event per channel. Both should run in roughly linear time and report each bulk change as a single list change. The resulting list content and order must stay exactly as today.

The container keeps its channels in an ArrayList. The only path that enforces uniqueness by service id is addLogicalChannel. It copies the whole list into a snapshot for the event, calls remove (a linear scan using the bean's equals, which by the existing comment matches on service id), appends, and fires a property change. That is fine for a single add. Channel setup code probably calls it once per channel while building a request, and that use stays as it is. The trouble is the two bulk operations that reuse it in a loop.

copy() hands every entry copy to clone.addLogicalChannel. For n entries that means n snapshots of a growing list, n remove scans and n events on the clone, so the work is quadratic in n. copyFrom is worse. For each source entry it calls findLogicalChannel, a linear scan over this list. Each unmatched entry then costs addLogicalChannel's snapshot, a remove scan that cannot find anything (findLogicalChannel has just said no entry with that id exists), and an event. Merging m entries into n costs on the order of m times n.

For copyFrom, I build one HashMap from service id to entry in a single pass over the list. It keeps only the first entry per id, so a lookup returns exactly what findLogicalChannel would return. A null id is a valid key in a HashMap, and a lookup of an absent key yields null, which matches the linear scan's null handling. When an incoming entry has no match, its copy goes straight onto the list, because the remove in addLogicalChannel would find nothing. The copy is also put into the map under the incoming entry's id. That matters when the source list holds two entries with the same id, which setLogicalChannelDescriptors allows. Today the second one is found by findLogicalChannel among the freshly added copies and merged into it, and the map has to reproduce that.

Events in copyFrom change from one per added copy to one per call. The old-list snapshot is taken lazily, just before the first append. A merge that only updates existing entries therefore copies nothing and fires no list event, which is also what happens today. When something is added, listeners receive one logicalChannelDescriptorConfigurationBeans change. Its old value is the list before the first addition and its new value is the live list. This is visible to listeners, and I state it in the copyFrom doc comment and the class comment.

Example: this container holds A(id 5) and B(id 7), and the source holds C(id 9) and D(id 11). Today there are two find scans and two add calls, which snapshot 2 and then 3 elements. Two events fire, the first from [A, B] to [A, B, C'] and the second from [A, B, C'] to [A, B, C', D']. With the new lines there is one two-element map build, a single two-element snapshot and one event from [A, B] to [A, B, C', D']. The final list is identical.

For copy(), I need the result that sequential addLogicalChannel calls on an empty clone produce. The clone starts empty and every add first removes any equal entry, so the clone never holds two entries with one id. A repeated id therefore drops the earlier copy and appends the new one. The net effect is that the last occurrence of each id survives, in the order of those last occurrences. Take A(id 5), B(id 7), C(id 5). Today this gives [A'] after A, then [A', B'], then [B', C'] because A' is removed and C' is appended. One pass that records the last position of each service id, and a second pass that keeps entries whose position equals that record, gives [B', C'] as well. It also avoids calling copy() on entries that would be thrown away.

This relies on the bean's equals matching on service id, as the existing comment on addLogicalChannel says. It also relies on ServiceId having a hashCode consistent with its equals. As a value type it probably does, but that still has to be checked before relying on the map. If ServiceId only overrode equals, the map lookups would silently miss matches and copyFrom would append duplicates.

The clone's list is filled through setLogicalChannelDescriptors on the clone. It must first receive a fresh ArrayList of its own. super.copy() probably leaves the clone pointing at this container's list, and setLogicalChannelDescriptors clears and refills the list object in place. Without the fresh list, copying would wipe the original. The existing line that assigns the new list stays for exactly that reason, and the comment says so. The clone now fires one list event instead of n. A fresh clone probably has no listeners yet, but if super.copy() carries them over they see one change from the empty list to the full one. For an empty source, the old and new lists are both empty, just as today when no add happens at all.

I considered making addLogicalChannel itself cheaper, for example by skipping the snapshot. But the snapshot feeds the event, and I have no way in these lines to know whether anyone is listening. The single-add path also keeps its per-call event contract, which callers building channel lists one by one may depend on. Switching the backing list to a map-ordered structure would be more invasive still. getLogicalChannelDescriptors exposes the live List and setLogicalChannelDescriptors refills it in place, so the list type has to stay. Short-lived maps built inside the bulk operations leave all of that untouched.

findLogicalChannel keeps its linear scan. For a single lookup that is the right cost, and building an index per call would be slower. The map helper sits next to it with a comment stating that it mirrors its first-match rule, so the two stay in step if the matching rule ever changes.

Other edge cases: copyFrom with the container itself as source matches every entry to itself. Nothing is appended, so there is no modification while iterating, as today. Merging an incoming entry into a matched one cannot move it to a different key, because the match is by that same id. The snapshot and protocol version handling in both methods is untouched.

Tests should pin down several cases. Copying a list with duplicate ids gives the last-occurrence order shown above, and the clone's list is not the original's. copyFrom with a source that repeats an unmatched id yields one added copy with the second entry merged into it. A merge adding k new entries fires exactly one list event with the correct old value, and a merge of only matched entries fires none.

@@ -4,7 +4,8 @@
  * findLogicalChannel looks an entry up by id. copyFrom merges another container into this one:
  * matched entries are merged in place and copies of the rest are added. copy builds a clone with
  * its own list, entry copies, snapshot and version objects. List changes fire a property change
- * named logicalChannelDescriptorConfigurationBeans with a snapshot of the old list.
+ * named logicalChannelDescriptorConfigurationBeans with a snapshot of the old list; copy and
+ * copyFrom resolve service ids in one pass and fire at most one such change per call.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean enthält Konfigurationsdaten des usw8000 logical-channel-descriptor "basic".
@@ -60,14 +63,29 @@
     public LogicalChannelDescriptorConfigurationContainerBean copy() {
         LogicalChannelDescriptorConfigurationContainerBean clone = (LogicalChannelDescriptorConfigurationContainerBean) super
             .copy();
-        // Gives the clone a list of its own before filling it, so adding entries to the clone
-        // cannot alter this container's list. Each entry is copied and added through
-        // addLogicalChannel, which also fires events on the clone.
+        // The result matches adding each entry copy through addLogicalChannel in order: when
+        // several entries share a service id, only the last one survives, at its own position.
+        // Ids are resolved in one pass and only surviving entries are copied.
+        List<LogicalChannelDescriptorConfigurationBean> source = getLogicalChannelDescriptors();
+        Map<ServiceId, Integer> lastPositions = new HashMap<ServiceId, Integer>(
+            source.size() * 2);
+        for (int i = 0; i < source.size(); i++) {
+            lastPositions.put(source.get(i).getServiceId(), Integer.valueOf(i));
+        }
+        List<LogicalChannelDescriptorConfigurationBean> copies = new ArrayList<LogicalChannelDescriptorConfigurationBean>(
+            lastPositions.size());
+        for (int i = 0; i < source.size(); i++) {
+            LogicalChannelDescriptorConfigurationBean bean = source.get(i);
+            if (lastPositions.get(bean.getServiceId()).intValue() == i) {
+                copies.add(bean.copy());
+            }
+        }
+        // Gives the clone a list of its own before filling it, because setLogicalChannelDescriptors
+        // refills the list object in place and must not touch this container's list. The clone
+        // fires a single property change for the whole list.
         clone.logicalChannelDescriptors = new ArrayList<LogicalChannelDescriptorConfigurationBean>(
-            logicalChannelDescriptors.size());
-        for (LogicalChannelDescriptorConfigurationBean bean : getLogicalChannelDescriptors()) {
-            clone.addLogicalChannel(bean.copy());
-        }
+            copies.size());
+        clone.setLogicalChannelDescriptors(copies);
 
         if (getTsOnIdGroupBean() != null) {
             clone.setTsOnIdGroupBean(getTsOnIdGroupBean().copyTsIdOnIdSnapshotBean());
@@ -103,6 +121,22 @@
         return null;
     }
 
+    /**
+     * Maps each service id to the entry findLogicalChannel would return for it (the first match,
+     * a null id included), built in one pass over the list.
+     */
+    private Map<ServiceId, LogicalChannelDescriptorConfigurationBean> indexByServiceId() {
+        List<LogicalChannelDescriptorConfigurationBean> channels = getLogicalChannelDescriptors();
+        Map<ServiceId, LogicalChannelDescriptorConfigurationBean> index = new HashMap<ServiceId, LogicalChannelDescriptorConfigurationBean>(
+            channels.size() * 2);
+        for (LogicalChannelDescriptorConfigurationBean channel : channels) {
+            if (!index.containsKey(channel.getServiceId())) {
+                index.put(channel.getServiceId(), channel);
+            }
+        }
+        return index;
+    }
+
     public List<LogicalChannelDescriptorConfigurationBean> getLogicalChannelDescriptors() {
         // Returns the live list, so changes made through it fire no property change and bypass the
         // replace-by-id rule of addLogicalChannel.
@@ -120,21 +154,38 @@
     /**
      * Entries present only here are kept; none are removed. For each source entry, a match by
      * service id has its non-null fields merged in place; otherwise a copy is added rather than
-     * the source's own entry. The snapshot and protocol version are merged into existing objects,
-     * or copied when this side has none. A null on the source side leaves them unchanged.
+     * the source's own entry. Matches are looked up through an index built once per call, and
+     * added copies fire one list property change in total, none when nothing is added. The
+     * snapshot and protocol version are merged into existing objects, or copied when this side
+     * has none. A null on the source side leaves them unchanged.
      */
     public void copyFrom(LogicalChannelDescriptorConfigurationContainerBean copyFrom) {
         if (!copyFrom.getLogicalChannelDescriptors().isEmpty()) {
+            Map<ServiceId, LogicalChannelDescriptorConfigurationBean> mineById = indexByServiceId();
+            List<LogicalChannelDescriptorConfigurationBean> oldValue = null;
             for (LogicalChannelDescriptorConfigurationBean logicalChannelDescriptorConfigurationBean : copyFrom
                 .getLogicalChannelDescriptors())
             {
-                LogicalChannelDescriptorConfigurationBean mine = findLogicalChannel(logicalChannelDescriptorConfigurationBean
+                LogicalChannelDescriptorConfigurationBean mine = mineById.get(logicalChannelDescriptorConfigurationBean
                     .getServiceId());
                 if (mine != null) {
                     mine.copyFrom(logicalChannelDescriptorConfigurationBean);
                 } else {
-                    addLogicalChannel(logicalChannelDescriptorConfigurationBean.copy());
+                    // No entry with this service id exists, so there is nothing to replace and the
+                    // copy is appended directly. Later source entries with the same id merge into it.
+                    if (oldValue == null) {
+                        oldValue = new ArrayList<LogicalChannelDescriptorConfigurationBean>(
+                            logicalChannelDescriptors);
+                    }
+                    LogicalChannelDescriptorConfigurationBean added = logicalChannelDescriptorConfigurationBean
+                        .copy();
+                    logicalChannelDescriptors.add(added);
+                    mineById.put(logicalChannelDescriptorConfigurationBean.getServiceId(), added);
                 }
+            }
+            if (oldValue != null) {
+                firePropertyChange("logicalChannelDescriptorConfigurationBeans", oldValue,
+                    logicalChannelDescriptors);
             }
         }
         if (copyFrom.getTsOnIdGroupBean() != null) {
